The promotions screen keeps its tab titles and tab pages in two separate lists that only line up by position, so adding or reordering a tab can silently mislabel a page. Each title should be declared together with its page, with today's tabs, titles and order unchanged.

setupTabs fills stringList with three titles and then fragmentList with three fragments, and a comment asks whoever edits them to keep both in the same order. Nothing enforces that. The three tabs are correct today, but a single tab is described in two places, and a title moved without its fragment still compiles and simply puts the wrong label on a page.

I want one list in which each entry is a title paired with its fragment, and I derive the two lists from it. SimFragmentPagerAdapter takes the fragments and the titles as separate arguments, so changing its signature would reach beyond this screen for little gain. A small dedicated class for a tab would also work, but Pair is enough for two values used only inside this function. I declare the list as pairs of String and Fragment so that the derived fragment list is typed by the base class rather than by whatever the compiler infers from three different subclasses. I also keep both derived lists mutable, because the adapter receives mutable lists now and its parameter types still have to be checked.

At index 1, the present code gives "领券中心" from the second add on stringList and a CouponCenterFragment from the second add on fragmentList; the new code gives the same two values from one entry. If someone swaps the last two tabs but touches only the titles, the present code labels the coupon centre page "大牌优惠". With pairs, moving the entry moves both halves, so index 1 becomes "大牌优惠" with CouponBrandFragment.

The web page entry must reuse the instance held in the fragment field, since key handling depends on it; a fresh WebViewFragment there would break that. Tab order still matters, because the "page" extra selects the initial tab, probably by position, so the new comment says so. The header comment describes titles as matched by position and needs rewording. A test should pin the three titles, their order and the fragment type behind each.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab pager of promotion pages: a web page, a coupon centre and a brand coupon list,
- * with each title matched to its page by position. initListeners sets the header and then calls
+ * with each title declared together with its page. initListeners sets the header and then calls
  * setupTabs. setupTabs creates the web fragment and stores it in the lateinit field that onKeyDown
  * later reads, so key events must not arrive before initListeners has run. An optional "page"
  * extra picks the starting tab, and on the first tab key presses go to the web page before the
@@ -31,16 +31,15 @@
         fragment =
             WebViewFragment().apply { arguments = Bundle().apply { putString("url", "https://m.changyoyo.com/activity/#/standard/index?appId=YOUR_APP_ID&activityCode=2021082401&channel_source=YOUR_CHANNEL_ID") } }
 
-        // Titles and fragments are parallel lists, so the title at index i labels the fragment at
-        // index i and both must keep the same order.
-        val stringList: MutableList<String> = java.util.ArrayList()
-        stringList.add("最新活动")
-        stringList.add("领券中心")
-        stringList.add("大牌优惠")
-        val fragmentList: MutableList<Fragment> = java.util.ArrayList()
-        fragmentList.add(fragment)
-        fragmentList.add(CouponCenterFragment())
-        fragmentList.add(CouponBrandFragment())
+        // Each entry pairs a tab's title with its fragment, so a label always moves with its page.
+        // The order is the tab order, and the "page" extra below selects a tab by position.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+            "最新活动" to fragment,
+            "领券中心" to CouponCenterFragment(),
+            "大牌优惠" to CouponBrandFragment()
+        )
+        val stringList = tabs.map { it.first }.toMutableList()
+        val fragmentList = tabs.map { it.second }.toMutableList()
 
         binding.viewPager.adapter = SimFragmentPagerAdapter(supportFragmentManager, fragmentList, stringList)
         // the "page" extra selects the initial tab
